Every ad type gets the same hard-wired click policy: one click per window, a six-hour rest before the window shifts, and a twelve-hour flush. There is no way to give banners, interstitials and rewards different limits or rest periods, or to change the policy while the app runs. Each instance should be able to carry its own limit and durations, either from construction or later. Nonsensical combinations should be rejected. Lowering the limit below what has already been clicked must still end in a rest period rather than leave the window blocked with no timer running.

Today the class keeps `maxClick`, `restDuration` and `flushDuration` as private fields initialised to 1, 6 and 12, and nothing ever assigns them again. The comment above the durations spells out the consequence for a timer started at hour 100: refresh from 106, flush from 112. Both constructors leave those values alone. `AdsClickHistory` builds its three instances with `new AdsClickRecords(totalRecords)`, so all ad types share one policy. The only way to give rewards a different limit from banners is to edit the constants.

I want the policy to be a property of each instance. The single-argument constructor stays and delegates to a new four-argument constructor, passing named defaults of 1, 6 and 12, so the history object and the tests get exactly what they get today. The defaults become public constants. A caller that only wants to bump the limit can then refer to the default durations instead of repeating magic numbers.

Changing the policy after construction needs more care than adding three setters. The durations depend on each other. If `flushDuration` were shorter than `restDuration`, the flush would clear the windows and switch its timer off while the refresh timer is still running. The later refresh would then shift an empty window into history, which is not the order the class comment describes. With separate setters, a caller moving from (6, 12) to (14, 20) would have to know to raise the flush first. The intermediate state (14, 12) would otherwise be rejected even though the final one is valid. So the runtime change is one call that replaces all three values at once and validates them together. A `setMaxClick` convenience forwards to it with the current durations, since the limit is the value most likely to be tuned on its own.

For validation I require `maxClick` of at least 1. With 0, `canLoadNewAds` would refuse every call, because `records[0] < maxClick` could never hold. `restDuration` must also be at least 1: a rest of zero makes `isRefreshTime` true in the same hour the timer starts, so it stops being a rest. `flushDuration` must not be shorter than `restDuration`, for the ordering reason above. Violations throw `IllegalArgumentException` with the offending values in the message. This is the standard way to refuse a bad argument, and it needs no import.

The subtle case is lowering the limit at run time. Timers start only inside `addRecords`, and only when `records[0] >= maxClick` after the increment. Suppose the current window holds 2 clicks, the limit is 3, and the policy drops the limit to 2. `canLoadNewAds` now returns false because 2 < 2 fails. So no further ad loads, no click arrives, and `addRecords` is never called again. Neither timer starts, `isRefreshTime` stays false, and the window is blocked for good. To prevent that, I pull the timer-starting block out of `addRecords` into a private method. Both `addRecords` and the policy change call it. After a policy change, the timers start at the current hour if the current window already meets the new limit. Timers that are already running keep their start hour, because `isRefeshTimerOn` and `isFlushTimerOn` guard each start exactly as they do now.

Raising the limit while timers run is the mirror case. I leave running timers alone. The window that hit the old limit still gets its scheduled refresh, measured from the original start hour against the new durations. That seems the least surprising outcome, because `isRefreshTime` and `isFlushTime` already read the durations on every call. A longer rest applies to the current rest as well, and a shorter one can end it sooner.

The timer check in the policy path reads `records[0]`. The no-argument constructor leaves `records` null, and `new AdsClickRecords(0)` makes an empty array. I do not want a policy change to blow up on either. So that path only checks the timers when the array exists and has at least one slot. The four-argument constructor does not run the timer check at all. It only validates and assigns, since a fresh window of zeros can never reach a limit of at least 1. That keeps construction with any `totalRecord` as free of exceptions as it is today, and it avoids a call to `GC.getHours()` during construction. I also deliberately do not start validating `totalRecord`. Today a zero-length array is accepted at construction, and a change of policy is no reason to start refusing it.

Here is an example under the present code, with three windows. A click at hour 100 makes `records[0]` 1, which reaches the fixed limit of 1. Both timers start at 100, `canLoadNewAds` turns false, refresh becomes possible at 106, and flush at 112. Under the new code the same instance built with the one-argument constructor behaves identically. Built as `new AdsClickRecords(3, 3, 4, 8)`, the first click at hour 100 leaves `records[0]` at 1, which is below 3. No timers start and `canLoadNewAds` stays true. The third click at hour 102 reaches the limit and starts both timers at 102. `isRefreshTime` then holds from 106 and `isFlushTime` from 110.

The lowering case as an example: the instance holds `records[0]` of 2 under a limit of 3, with no timers running. A policy change to (2, 4, 8) at hour 105 finds 2 >= 2 and starts both timers at 105. Refresh is due at 109, and the window is not stuck.

`isAssumedFault` compares every inspected slot against `maxClick`, so under a higher limit it takes more clicks per window before the history treats the instance as faulty and audits it. That is the intended meaning of a per-instance limit, so I leave that method as it is. `getMaxClick` already exists. I add matching getters for the two durations next to `getHourRefresh`, so callers and tests can read back the effective policy.

Two comments need mending. The field comment with the hour-100 example is only true for the defaults, so it should say so. The class header should mention that the limit and durations are per instance and can be changed later. The comment inside `addRecords` moves along with the timer block it describes.

A test should pin down several things. The one-argument constructor still blocks after a single click. A custom limit of 3 allows exactly three loads before refusing. Invalid policies, such as a limit of 0, a rest of 0, or a flush shorter than the rest, throw. Lowering the limit to the current count turns `isRefeshTimerOn` and `isFlushTimerOn` true without any further click. Raising it keeps the original timer start, which can be read through `getHourRefresh`. The existing test that makes five `canLoadNewAds` calls fail after `audit` keeps passing, because the audit path does not touch the policy.

@@ -2,7 +2,9 @@
  * Counts ad clicks per time window in a small array: slot 0 holds the current window and higher
  * slots hold older ones. addRecords starts the refresh and flush timers once the current window
  * reaches maxClick, and a caller such as AdsClickHistory later shifts the windows with refresh or
- * clears them with flush when isRefreshTime or isFlushTime holds.
+ * clears them with flush when isRefreshTime or isFlushTime holds. The click limit and both
+ * durations belong to each instance: they default to one click, six hours and twelve hours, can be
+ * chosen at construction and can be replaced later with setPolicy or setMaxClick.
  */
 package com.brivator.flynow.DefaultPack;
 
@@ -19,21 +21,51 @@
 
     private int hourFlush = 0;
 
+    public static final int DEFAULT_MAX_CLICK = 1;
+    public static final int DEFAULT_REST_DURATION = 6;
+    public static final int DEFAULT_FLUSH_DURATION = 12;
+
     private int[] records;
-    private int maxClick = 1;
-
-    /**
-     * With a timer started at hour 100, isRefreshTime holds from hour 106 and isFlushTime from
-     * hour 112.
-     */
-    private int restDuration = 6;
-    private int flushDuration = 12;
+    private int maxClick = DEFAULT_MAX_CLICK;
+
+    /**
+     * With the default durations, a timer started at hour 100 makes isRefreshTime hold from hour
+     * 106 and isFlushTime from hour 112.
+     */
+    private int restDuration = DEFAULT_REST_DURATION;
+    private int flushDuration = DEFAULT_FLUSH_DURATION;
 
     public AdsClickRecords() {
     }
 
     public AdsClickRecords(int totalRecord) {
+        this(totalRecord, DEFAULT_MAX_CLICK, DEFAULT_REST_DURATION, DEFAULT_FLUSH_DURATION);
+    }
+
+    /**
+     * Builds the windows with their own policy. A fresh window holds no clicks, so no timer can
+     * start here.
+     */
+    public AdsClickRecords(int totalRecord, int maxClick, int restDuration, int flushDuration) {
+        checkPolicy(maxClick, restDuration, flushDuration);
         records = new int[totalRecord];
+        this.maxClick = maxClick;
+        this.restDuration = restDuration;
+        this.flushDuration = flushDuration;
+    }
+
+    /**
+     * A limit below one would refuse every load, a rest below one hour would end in the hour it
+     * starts, and a flush shorter than the rest would clear the windows before they shift.
+     */
+    private static void checkPolicy(int maxClick, int restDuration, int flushDuration) {
+        if (maxClick < 1)
+            throw new IllegalArgumentException("maxClick must be at least 1: " + maxClick);
+        if (restDuration < 1)
+            throw new IllegalArgumentException("restDuration must be at least 1: " + restDuration);
+        if (flushDuration < restDuration)
+            throw new IllegalArgumentException("flushDuration " + flushDuration
+                    + " is shorter than restDuration " + restDuration);
     }
 
     private int audit;
@@ -76,15 +108,18 @@
     public void addRecords() {
         // add one click
         records[0]++;
-        // start the timers once max click is reached
-
+
+        startTimersIfLimitReached();
+    }
+
+    private void startTimersIfLimitReached() {
+        // start the timers once max click is reached; running timers keep their start hour
         if (records[0] >= maxClick) {
             if (!isRefeshTimerOn())
                 setHourRefresh(GC.getHours());
             if (!isFlushTimerOn())
                 setHourFlush(GC.getHours());
         }
-
     }
 
     private void setHourRefresh(int hour) {
@@ -129,6 +164,29 @@
         return maxClick;
     }
 
+    /**
+     * Changes only the click limit and keeps the current durations.
+     */
+    public void setMaxClick(int maxClick) {
+        setPolicy(maxClick, restDuration, flushDuration);
+    }
+
+    /**
+     * Replaces the limit and both durations at once, so they are checked together and never pass
+     * through an invalid combination. Running timers keep their start hour and are judged against
+     * the new durations. If the current window already reaches a lowered limit, the timers start
+     * now, because no further click can arrive to start them.
+     */
+    public void setPolicy(int maxClick, int restDuration, int flushDuration) {
+        checkPolicy(maxClick, restDuration, flushDuration);
+        this.maxClick = maxClick;
+        this.restDuration = restDuration;
+        this.flushDuration = flushDuration;
+
+        if (records != null && records.length > 0)
+            startTimersIfLimitReached();
+    }
+
     public boolean isRefeshTimerOn() {
         return hourRefresh > 0;
     }
@@ -156,6 +214,14 @@
         return hourRefresh;
     }
 
+    public int getRestDuration() {
+        return restDuration;
+    }
+
+    public int getFlushDuration() {
+        return flushDuration;
+    }
+
     public boolean isAssumedFault() {
 
         for (int i = 0; i < records.length-1; i++) {
